The tag row under each hospital in the search list misbehaves with imperfect data. A type or level name that is empty or only spaces still becomes a tag, so the row shows a blank chip. A level equal to the type shows the same word twice. A hospital with no usable names still keeps an empty tag row in the item. The row should show only meaningful, distinct tags, type first, and disappear when there are none. Recycled rows must still show exactly the current hospital's tags.

Today `convert` builds the tags inline. It adds `getHosTypeName()` if it is not null, then `getHosLevelName()` if it is not null, and passes that list to `initFlowLayout`. `initFlowLayout` sets a new `TagAdapter` on the row's `TagFlowLayout`, and the adapter inflates one `item_hospital_tag` TextView per string. The only filter is the null check, so whatever string the entity carries ends up on screen unchanged.

That causes three visible problems. An empty or whitespace-only name passes the null check and becomes a chip with no readable text. A name with stray spaces, such as " Public ", is shown padded. When type and level hold the same word, both are added, and the row shows it twice. The fourth problem is the empty case. When both names are null the list is empty, but the `TagFlowLayout` stays in the row. Any height or margins the item layout gives it probably remain as a gap under the address.

Here are two examples. Type "Public" and level "Public" give two tags today, "Public" and "Public". Type "" and level "Grade A" give two tags, an empty chip and "Grade A". With the new rules the first gives one tag, "Public". The second gives one tag, "Grade A". Type " Public " and level "Public" also collapse to the single tag "Public", because each name is trimmed before the duplicate check.

I am moving the tag rules out of `convert` into a small private `buildTags(HospitalEntity)` method, with an `addTag` helper that runs once per name. The helper returns early for null. Otherwise it trims the name and skips it when the result is empty or is already in the list. The order stays type first, then level, which the existing comment promises and which I keep in the new Javadoc. Checking membership in a list of at most two entries costs nothing. It also states the rule more plainly than a special case comparing level against type. I compare exactly after trimming, not ignoring case. Names that differ only in case are rare enough that guessing would risk hiding a real distinction.

For the empty case I set the visibility of the `TagFlowLayout` on every bind: `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Setting both branches each time is necessary. The adapter recycles rows, so a row hidden for a hospital without tags can be reused for one that has tags. If only the hide were set, the tags would silently go missing. `View` is already imported, so no new import is needed.

I keep calling `initFlowLayout` on every bind, even when the list is empty, and do not skip it for hidden rows. A fresh `TagAdapter` for the current list keeps the rule the header comment states: a recycled row is always rebuilt from its current hospital. If I skipped the call, a hidden row would hold the previous hospital's chips. That is harmless while hidden, but it is one more state to reason about. I am not trying to reuse adapters or compare with the previous list. That would be an optimisation, not part of this fix.

The behaviour the search screen relies on stays the same. The constructor is unchanged, it still takes a possibly empty list, and the activity keeps building the adapter with `new HospitalAdapter(new ArrayList<>())`. Icon, title and address binding are untouched, and `getView` still formats each tag the same way. The header comment and the `initFlowLayout` Javadoc both need updating, because they should describe trimming, skipping, de-duplication and the hidden row.

A test of `buildTags` should cover these cases. Both names null gives an empty list. Only a level gives a single level tag. Blank or whitespace names are dropped. Padded names are trimmed. Identical type and level give one entry. Distinct names keep type before level. A binding test should check that a row bound first to a hospital without tags and then to one with tags ends up `VISIBLE` with the right chip count, and that the reverse ends up `GONE`.

@@ -2,6 +2,8 @@
  * Binds hospital rows: the icon, name, address, and a row of tags built from the hospital type and
  * level names. Each bind builds the tag list from the current item and gives it to a new
  * TagAdapter on the row's TagFlowLayout, so a recycled row shows the tags of its current hospital.
+ * Names are trimmed; null or blank names are skipped and a level equal to the type is shown once.
+ * The tag row is hidden when a hospital has no tags and shown again when it has some.
  */
 package com.zalvivel.yaya.jiahao;
 
@@ -37,20 +39,39 @@
         .setText(R.id.hospital_list_tv_address, item.getAddress());
 
         TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.hospital_list_tag_flow_layout);
-        // Null names are skipped, so a row has 0, 1 or 2 tags, with type first. Example: a null
-        // type and a set level give one tag holding the level.
-        List<String> listTag= new ArrayList<>();
-        if(item.getHosTypeName() != null){
-            listTag.add(item.getHosTypeName());
-        }
-        if(item.getHosLevelName() != null){
-            listTag.add(item.getHosLevelName());
-        }
+        List<String> listTag = buildTags(item);
         initFlowLayout(listTag, tagFlowLayout);
+        // A recycled row may have been hidden for an earlier hospital, so visibility is set on every bind.
+        tagFlowLayout.setVisibility(listTag.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * A new TagAdapter is set on every call; the flow layout asks getView for one TextView per
+     * Builds the tags for one hospital, so a row has 0, 1 or 2 tags, with type first. Each name is
+     * trimmed; a null or blank name is skipped, and a level that equals the type is not shown twice.
+     * Example: type " Public " and level "Public" give one tag "Public"; a null type and level
+     * "Grade A" give one tag "Grade A".
+     */
+    private List<String> buildTags(HospitalEntity item) {
+        List<String> listTag = new ArrayList<>(2);
+        addTag(listTag, item.getHosTypeName());
+        addTag(listTag, item.getHosLevelName());
+        return listTag;
+    }
+
+    private void addTag(List<String> listTag, @Nullable String name) {
+        if (name == null) {
+            return;
+        }
+        String tag = name.trim();
+        if (tag.isEmpty() || listTag.contains(tag)) {
+            return;
+        }
+        listTag.add(tag);
+    }
+
+    /**
+     * A new TagAdapter is set on every call, also for an empty list, so a recycled row is always
+     * rebuilt from the current hospital's tags; the flow layout asks getView for one TextView per
      * string.
      */
     private void initFlowLayout(List<String> list, TagFlowLayout tagFlowLayout) {
